Turning immersion on for a fragment always restyles the host activity's navigation bar and makes it translucent, and restoring it restyles the bar again and clears the translucency. When several fragments share one activity, each page overrides the bar that another page or the activity itself has set up. We need a way to say, when the fragment's immersion is created, that the host's navigation bar styling and translucency must be left alone, both when applying and when restoring. The fragment's own bar config must still take effect. Callers that say nothing must get today's behaviour.

FragmentImmersion is meant for one fragment, but two of its steps act on the host activity's navigation bar. In applyImmersion, BarStyler.applyStyle receives fragment.requireActivity() together with this fragment's barConfig.isLightNavigationBar(), and BarWindowUtils.setTranslucentNavigation receives the same activity. restoreImmersion has the same shape: it calls applyStyle on the activity again and then clearTranslucentNavigation. An activity has one navigation bar, so every fragment that uses immersion writes to shared state, and nothing in create lets a caller decline that.

Take two fragments, A and B, in one activity, where A's config returns true from isLightNavigationBar() and B's returns false. Today, if A is applied and then B, the second applyStyle call passes false for the same activity, so A's choice is replaced. If B is then restored, applyStyle runs once more with B's value and clearTranslucentNavigation runs on the activity, although A may still be on screen and relying on translucency. If B is created with the host bar excluded, neither of its calls reaches applyStyle, setTranslucentNavigation or clearTranslucentNavigation, so the true that A passed is the last value given and the translucency that A asked for is not cleared by B.

I want the choice to be made at creation, as a constructor property that create fills in. The alternative is a parameter on applyImmersion and restoreImmersion, but both are overrides of ImmersionBase, so that would either change the base contract or add parallel methods. It would also let a caller apply with one answer and restore with the other, which leaves the activity translucent or clears something this page never set. A property on the instance makes the two operations agree by construction.

Another candidate is an entry in barConfig, since the light mode flag already comes from there. However, whether the host's bar belongs to this page is a question only a fragment has, and barConfig is probably shared with immersion for other kinds of page, where such a switch would mean nothing. Keeping it in this class puts the option next to the only code that reads it.

The new parameter of create defaults to true. The factory calls FragmentImmersion.create(fragment) with one argument, so it still compiles and takes the same path as now. I add @JvmOverloads so that the one-argument method also still exists for Java code or for classes that are already compiled. The constructor is private, so its extra parameter affects nobody outside the class.

With the option set to false I skip the navigation bar check along with applyStyle, because hasNavigationBar is used only as an argument to that call. This holds for hasNavigationBar in the apply path and for hasNavigationBarOnRestore in the restore path. If the checker remembers something between the two, skipping both keeps them paired. The fragment's own applyBarConfig and restoreBarConfig stay outside the condition, because they are the part that such a caller still wants.

The option covers styling and translucency, not every contact with the host. The host window is still set up and refreshed, since the fragment's bars probably depend on it, and a fragment still has to be attached because requireActivity is still called. I say this in the documentation of create so that false is not read as "never touches the activity". It still has to be checked that setupWindow and applyBarConfig do not alter the navigation bar's colour or translucency themselves. The comment on restoreImmersion also needs a sentence, because it describes clearing translucency as something that always happens.

A test should pin down three things. An instance from create(fragment) still calls applyStyle and setTranslucentNavigation on apply, and applyStyle and clearTranslucentNavigation on restore. An instance created with false calls none of these in either direction. That second instance still reaches applyBarConfig and restoreBarConfig with the fragment and its config.

@@ -8,11 +8,23 @@
 /**
  * Immersion for Fragment.
  */
-class FragmentImmersion private constructor(private val fragment: Fragment) : ImmersionBase() {
+class FragmentImmersion private constructor(
+    private val fragment: Fragment,
+    private val includeHostNavigationBar: Boolean
+) : ImmersionBase() {
 
     companion object {
-        fun create(fragment: Fragment): FragmentImmersion {
-            return FragmentImmersion(fragment)
+        /**
+         * @param includeHostNavigationBar whether the navigation bar of the host activity is styled
+         * and made translucent along with the fragment. Pass false when the activity or another
+         * fragment owns that bar; the host window is still set up and refreshed.
+         */
+        @JvmOverloads
+        fun create(
+            fragment: Fragment,
+            includeHostNavigationBar: Boolean = true
+        ): FragmentImmersion {
+            return FragmentImmersion(fragment, includeHostNavigationBar)
         }
     }
 
@@ -28,14 +40,18 @@
         BarWindowUtils.setupWindow(fragment)
 
         // 2.apply style(bk color / light mode) for navigation bar
-        val hasNavigationBar = navChecker.hasNavigationBar(fragment)
-        BarStyler.applyStyle(fragment.requireActivity(), hasNavigationBar, barConfig.isLightNavigationBar())
+        if (includeHostNavigationBar) {
+            val hasNavigationBar = navChecker.hasNavigationBar(fragment)
+            BarStyler.applyStyle(fragment.requireActivity(), hasNavigationBar, barConfig.isLightNavigationBar())
+        }
 
         // 3.apply bar config
         BarWindowUtils.applyBarConfig(fragment, barConfig)
 
         // 4.set translucent for navigation bar
-        BarWindowUtils.setTranslucentNavigation(fragment.requireActivity())
+        if (includeHostNavigationBar) {
+            BarWindowUtils.setTranslucentNavigation(fragment.requireActivity())
+        }
 
         // 5.refresh window attribute
         BarWindowUtils.refreshWindow(fragment)
@@ -45,7 +61,8 @@
 
     /**
      * Mirrors applyImmersion with the restore-time check, restoreBarConfig and clearing
-     * translucency; it also needs an attached fragment.
+     * translucency; it also needs an attached fragment. When includeHostNavigationBar is false,
+     * the host navigation bar is neither styled nor cleared of translucency here.
      */
     override fun restoreImmersion() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -56,18 +73,22 @@
         BarWindowUtils.setupWindow(fragment)
 
         // 2.apply style(bk color / light mode) for navigation bar
-        val hasNavigationBar = navChecker.hasNavigationBarOnRestore(fragment)
-        BarStyler.applyStyle(
-            fragment.requireActivity(),
-            hasNavigationBar,
-            barConfig.isLightNavigationBar()
-        )
+        if (includeHostNavigationBar) {
+            val hasNavigationBar = navChecker.hasNavigationBarOnRestore(fragment)
+            BarStyler.applyStyle(
+                fragment.requireActivity(),
+                hasNavigationBar,
+                barConfig.isLightNavigationBar()
+            )
+        }
 
         // 3.apply bar config
         BarWindowUtils.restoreBarConfig(fragment, barConfig)
 
         // 4.clear translucent for navigation bar
-        BarWindowUtils.clearTranslucentNavigation(fragment.requireActivity())
+        if (includeHostNavigationBar) {
+            BarWindowUtils.clearTranslucentNavigation(fragment.requireActivity())
+        }
 
         // 5.refresh window attribute
         BarWindowUtils.refreshWindow(fragment)
